When a context already carries a component's material theme overlay, wrapping it again for a view that sets its own android:theme or theme returns the context untouched. The view's theme is then silently dropped. That theme should still be laid over the existing overlay.

Today wrap computes alreadyThemed and returns the context unchanged whenever the overlay id is 0 or the context is a ContextThemeWrapper whose getThemeResId equals that id. obtainAndroidThemeOverlayId is only consulted inside the branch that builds a fresh wrapper. So once the context already sits on the overlay, whatever android:theme or theme the attrs name is never read. Take a context that wrap already produced for overlay X. A view built on it with attrs naming materialThemeOverlay X and android:theme T gets that same context back. T is lost. The same attrs on a plain context would have produced a wrapper with X and then T forced on top, so the outcome depends on how the context was built.

One option is to drop the shortcut whenever a view theme is present and rebuild from X. That works, but it re-applies X on top of whatever sits above it in the existing context. The cheaper and more faithful option is to keep the existing overlay and lay only T over it, with a new ContextThemeWrapper(context, androidThemeOverlayId). That wrapper copies the base theme and forces T on top, which matches what applyStyle(..., true) does in the normal path. I must not call applyStyle on the passed context's own theme. That context is probably shared with sibling views, and mutating it would leak T into them.

To do this I read the android theme id before the shortcut, right after the zero check. That costs one extra obtainStyledAttributes when the context is already on the overlay. When the view sets no theme, the already-themed context comes back as the same object as before, and the id-0 case still returns the context untouched. The header comment says the context comes back unchanged whenever it is already on that id, which stops being true, so I correct it.

A test should pin these down. wrap(wrapped, overlay) still returns wrapped itself. wrap(wrapped, overlayAndTheme) now returns a different context whose theme resolves the view theme's values, where today it returns wrapped.

@@ -2,8 +2,10 @@
  * Wraps a context in the theme named by materialThemeOverlay, looked up in the view's attributes
  * and then in its default style, and lays the view's own android:theme or theme over it. wrap asks
  * obtainMaterialThemeOverlayId for the overlay id. It returns the context unchanged when that id
- * is 0 or when the context is a ContextThemeWrapper already on that id. Otherwise it builds a new
- * wrapper around the given context, and obtainAndroidThemeOverlayId supplies the top layer. Both
+ * is 0, or when the context is a ContextThemeWrapper already on that id and the view sets no theme
+ * of its own; if the view does set one, only that theme is laid over the context. Otherwise it
+ * builds a new wrapper around the given context, and obtainAndroidThemeOverlayId supplies the top
+ * layer. Both
  * helpers recycle their TypedArray before they return.
  */
 package com.google.android.material.theme.overlay;
@@ -48,24 +50,33 @@
     return resId;
   }
   
-  // Wraps the context in the overlay theme unless it already uses that theme.
+  // Wraps the context in the overlay theme unless it already uses that theme, and lays the view's
+  // own theme on top in either case.
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    if (materialThemeOverlayId == 0) {
+      return context;
+    }
+    int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
     boolean alreadyThemed = false;
     if ((context instanceof ContextThemeWrapper) && (((ContextThemeWrapper)context).getThemeResId() == materialThemeOverlayId)) {
       alreadyThemed = true;
     }
-    if ((materialThemeOverlayId != 0) && (!alreadyThemed))
+    if (alreadyThemed)
     {
-      Context themedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
-      // applyStyle with true lets the theme found on the view override the overlay's values.
-      int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
+      // The overlay is in place; only the view's own theme, if any, still goes on top, in a new
+      // wrapper so the shared context's theme is left alone.
       if (androidThemeOverlayId != 0) {
-        themedContext.getTheme().applyStyle(androidThemeOverlayId, true);
+        return new ContextThemeWrapper(context, androidThemeOverlayId);
       }
-      return themedContext;
+      return context;
     }
-    return context;
+    Context themedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
+    // applyStyle with true lets the theme found on the view override the overlay's values.
+    if (androidThemeOverlayId != 0) {
+      themedContext.getTheme().applyStyle(androidThemeOverlayId, true);
+    }
+    return themedContext;
   }
 }
